A login attempt writes part of the user's session (id, role, email, session id) to preferences from the background step, before the outcome reaches the UI. If the user closes the dialog mid-attempt, the UI step never runs, but that partial data can still be stored. The error text sits in a field shared by every attempt, so a later failure can show an earlier attempt's message. An unreachable server is also reported as a wrong login. Each attempt should produce its own outcome, store nothing unless it succeeds, and report connection failures as connection failures.

Today DOLOGIN starts an AsyncTask whose background step calls doLoginGet, which returns a Boolean. For that Boolean to mean anything, doLoginGet also has side effects. It assigns the plugin field errorlogin from the reply's "error" text or the account-type message. On success it writes userid, userRole, userEmail, usernameForNotesDownload and usersessionid straight into preferences from the worker thread. Only afterwards does onPostExecute, on the UI thread, add "username" and "userislogged" and send the login signals.

That split causes three problems. The first is cancellation. The dialog's close button calls loginTask.cancel(true) and relies on AsyncTask skipping onPostExecute. Interrupting the thread does not reliably stop a blocking HTTP read, though. If the reply arrives after the close, doLoginGet still parses it and stores the id, email and session id, while onPostExecute, which would finish or undo the work, never runs. The user has dismissed the login, yet a session id and email are saved.

The second is that errorlogin is shared and never reset at the start of an attempt. It is only assigned when parsing gets past new JSONObject(res). If the server cannot be reached, or the body is not JSON, the field keeps whatever the previous attempt left there. Say one attempt fails with "40 - descrizione errore" and the next fails because the host is unreachable. The user sees "40 - descrizione errore" again, because that text is non-empty and onPostExecute shows it as is.

The third is that the exception is caught into mException and then ignored. A network failure and a wrong password both end up as false, so an unreachable server is reported as a wrong login, and the user is told their credentials are bad when they are not.

The fix I want is for the background step to produce a value describing the outcome and touch nothing else. I introduce a small private static LoginResult. It holds whether the attempt succeeded, whether it failed for network reasons, the message to show on failure, and on success the user id, role, email, server username and session id. Three factories keep the call sites readable: accepted, refused with an optional message, and unreachable. The AsyncTask becomes AsyncTask<Void, Void, LoginResult>, and the loginTask field changes type with it. The field is private, so nothing outside the class notices. errorlogin disappears, because the message now travels inside the result.

One alternative the code suggests is to keep the Boolean and clean up in an onCancelled override: clear user data whenever a task is cancelled. That still writes preferences from the worker thread, and it races with the worker. onCancelled can run before the worker has written, and then the writes land after the cleanup. Another is to reset errorlogin at the start of each attempt. That fixes the stale message but leaves a field shared across threads and keeps network failures looking like wrong logins. Returning a value fixes all three at once, and the result only reaches the UI thread through onPostExecute, which AsyncTask skips after cancellation.

The network distinction comes from where the exception starts. doLoginGet still throws IOException for transport failures from HttpClient.execute and from reading the body. doInBackground catches IOException first and returns LoginResult.unreachable(). Any other exception becomes a refused result with no message, which onPostExecute turns into the generic wrong-login text. Today a bad login URI is wrapped into an IOException. Under the new split that would show up as a connection problem, which it is not, so doLoginGet now logs a URISyntaxException and returns a refused result instead. The connection message is an Italian literal kept as a constant next to the class, in line with the other literal texts the dialog code already uses, such as "Attenzione".

Parsing moves into its own method, parseLoginResponse, which takes the body string and returns a LoginResult. I have to keep every current outcome, including the ones that today only happen through a NullPointerException. When "data" is missing, the current code assigns errorlogin from "error" and then throws on optJSONObject("data"). The exception is swallowed, and the user sees the server's error text or the generic message. The new method fetches "data" once and, if it is null, returns refused with the server error, which is the same alert. When "idImRemotoME" is present but not an array, optJSONArray gives null and today's code throws, so the login fails. I return refused with the server error explicitly rather than falling through to profile.bceId, which could turn a failing reply into a successful one. A missing "profile" when no idImRemotoME entry exists also throws today. With a null check there, userid stays null, the final check fails, and the result is again refused with the server error.

The rest of the parsing rules stay as they are. The reply needs result "ok" in any case, a non-empty username and a non-empty user id. The id is taken from the first idImRemotoME entry when it is non-empty, otherwise from profile.bceId. Types ME, RE and MERE are refused with the account-type message. docenteQualificato defaults to false, which gives STUDENTE. A JSONException while reading values becomes refused with the server error, matching today, where errorlogin was already set when such an exception hit. A body that is not JSON at all becomes refused with no message, so the generic wrong-login text appears instead of a stale one.

onPostExecute now does all the storing, on the UI thread and only when result.success is true. It writes userid, userRole, userEmail, usernameForNotesDownload and usersessionid with the same keys and values doLoginGet used, then "username" from the typed value and "userislogged" as "YES", in the same order as today. The three signals follow unchanged. On failure it still calls clearUserData before the alert. It picks the message in this order: the connection text for a network failure, the generic wrong-login string for a null or empty message, otherwise the result's own message. The alert call and its title, buttons and flags stay the same, and loginTask is still nulled at the end.

Two examples show the difference. A user types valid credentials, the reply carries idImRemotoME [] and profile.bceId "42", and the user presses close before it arrives. Today usersessionid, userEmail and userid "42" are stored even though the dialog is gone. With the new code the cancelled task's result is discarded and nothing is stored. In the second example the device is offline and execute throws an IOException. Today the user sees either the previous attempt's server text or the wrong-login string. Now they see the connection message, and clearUserData still runs as before.

Several comments would become false, so I mend them. The file header says doLoginGet stores user preferences and names errorlogin as a linking field. The onPostExecute comment says doLoginGet has already saved the id, role, email and session id. The doLoginGet javadoc describes a Boolean and a rethrown bad URI. The close-button comment should now say that a cancelled attempt leaves no partial user data.

A test should pin down that a cancelled attempt writes none of the five background keys. It should check that an IOException from the request gives a network-failure result and the connection message. It should confirm that a non-JSON body after an earlier failure shows the generic message rather than the old text. It should verify that a reply without "data", or with a non-array idImRemotoME, stays a refused login carrying the server's "error". Finally, an accepted reply should still store all seven keys with the same values as before.

@@ -2,11 +2,12 @@
  * Runs the newsstand login and logout flow, driven by signals that processSignals receives. An
  * open-login signal builds the login dialog, and its button sends a DOLOGIN signal back carrying
  * the username and password. DOLOGIN starts an AsyncTask: its background step calls doLoginGet,
- * which does an HTTP GET, parses the JSON reply and stores user preferences. Its UI step then
- * either closes the dialog and announces the login, or clears user data and shows an alert. The
- * loginDialog, loginTask and errorlogin fields link these steps, so the dialog must be open before
- * DOLOGIN is handled. Logout clears the stored user data and, when a connection exists, calls the
- * logout service.
+ * which does an HTTP GET and parses the JSON reply into a LoginResult without touching any stored
+ * state. Its UI step then either stores the user preferences, closes the dialog and announces the
+ * login, or clears user data and shows an alert that tells a connection failure apart from a
+ * refused login. The loginDialog and loginTask fields link these steps, so the dialog must be open
+ * before DOLOGIN is handled. Logout clears the stored user data and, when a connection exists,
+ * calls the logout service.
  */
 package it.galvenex.MondadoriEDU.newsstand;
 
@@ -54,12 +55,7 @@
 	 * Non-null while a login is in flight, which blocks a second DOLOGIN. It is reset in
 	 * onPostExecute or by the dialog's close button.
 	 */
-	private AsyncTask<Void, Void, Boolean> loginTask;
-	/**
-	 * Written by doLoginGet on the background thread and read by onPostExecute on the UI thread.
-	 * Holds the server's "error" text or the account-type rejection message.
-	 */
-	private String errorlogin;
+	private AsyncTask<Void, Void, LoginResult> loginTask;
 	/**
 	 * Set by setLayoutLogin. The login task looks up its progress bar, button and fields, so
 	 * DOLOGIN needs this dialog to exist.
@@ -72,6 +68,50 @@
 	 */
 	private int layoutLoginID;
 	private int layoutLogoutID;
+
+	/** Shown when the login server could not be reached or its reply could not be read. */
+	private static final String NETWORK_ERROR_MESSAGE = "Impossibile contattare il server. Verifica la connessione e riprova.";
+
+	/**
+	 * Outcome of one login attempt, built on the background thread and consumed by onPostExecute.
+	 * It carries everything the UI step needs, so no field is shared between the threads and
+	 * nothing is stored until the attempt is known to have succeeded.
+	 */
+	private static class LoginResult {
+		final boolean success;
+		final boolean networkError;
+		/** Text to show on failure; null or empty means the generic wrong-login message. */
+		final String errorMessage;
+		final String userid;
+		final String userRole;
+		final String email;
+		final String username;
+		final String sessionId;
+
+		private LoginResult(boolean success, boolean networkError, String errorMessage,
+				String userid, String userRole, String email, String username, String sessionId) {
+			this.success = success;
+			this.networkError = networkError;
+			this.errorMessage = errorMessage;
+			this.userid = userid;
+			this.userRole = userRole;
+			this.email = email;
+			this.username = username;
+			this.sessionId = sessionId;
+		}
+
+		static LoginResult accepted(String userid, String userRole, String email, String username, String sessionId) {
+			return new LoginResult(true, false, null, userid, userRole, email, username, sessionId);
+		}
+
+		static LoginResult refused(String errorMessage) {
+			return new LoginResult(false, false, errorMessage, null, null, null, null, null);
+		}
+
+		static LoginResult unreachable() {
+			return new LoginResult(false, true, null, null, null, null, null, null);
+		}
+	}
 	   
 	public PINewsstandLogin(IPlugin parent, int layoutLoginID, int layoutLogoutID) {
 		super();		
@@ -100,7 +140,7 @@
 			// Expects a map with "username" and "password" keys, as built by the login button in
 			// setLayoutLogin.
 			final HashMap<String, String> userInfo = (HashMap<String, String>)message.getData();
-			 loginTask = new AsyncTask<Void, Void, Boolean>() {
+			 loginTask = new AsyncTask<Void, Void, LoginResult>() {
 				 
 				 ProgressBar progressBar;
 				 Button loginButton;
@@ -126,30 +166,38 @@
 				}
 				Exception mException = null;
 				@Override
-			    protected Boolean doInBackground(Void... nothing) {
-		    	 boolean result = false;
-		    	 // Any exception from the network or parsing leaves result false, so the UI shows
-		    	 // the failure alert.
+			    protected LoginResult doInBackground(Void... nothing) {
+		    	 // An IOException means the server was not reached or its reply was not read, which
+		    	 // the UI reports as a connection problem; any other exception is a refused login
+		    	 // with the generic message. Nothing is stored on this thread.
 		    	 try {
-					result = doLoginGet(userInfo.get("username"), userInfo.get("password"));
+					return doLoginGet(userInfo.get("username"), userInfo.get("password"));
+		    	 } catch(IOException e) {
+		    		 mException = e;
+		    		 return LoginResult.unreachable();
 		    	 } catch(Exception e) {
 		    		 mException = e;
+		    		 return LoginResult.refused(null);
 		    	 }
-		    	 return result;
 			     }
 				@SuppressWarnings("deprecation")
 				@Override
-			    protected void onPostExecute(final Boolean success) {
+			    protected void onPostExecute(final LoginResult result) {
 				        progressBar.setVisibility(View.GONE);
 				        //re-enable the login button
 						loginButton.setEnabled(true);
 						usernameField.setEnabled(true);
 						passwordField.setEnabled(true);
-					 // Only here are "username" and "userislogged" stored; doLoginGet has already
-					 // saved the id, role, email and session id.
-					 if (success) {
+					 // Every user preference is stored here, on the UI thread, and only for a
+					 // successful attempt; a cancelled or failed attempt stores nothing.
+					 if (result.success) {
 						 loginDialog.dismiss();
 						 //Save the informations about login
+						 MondadoriHelpers.setPreferenceString("userid", result.userid);
+						 MondadoriHelpers.setPreferenceString("userRole", result.userRole);
+						 MondadoriHelpers.setPreferenceString("userEmail", result.email);
+						 MondadoriHelpers.setPreferenceString("usernameForNotesDownload", result.username);
+						 MondadoriHelpers.setPreferenceString("usersessionid", result.sessionId);
 						 MondadoriHelpers.setPreferenceString("username", userInfo.get("username"));
 						 MondadoriHelpers.setPreferenceString("userislogged", "YES");
 						 SignalCenter.getInstance().sendSignal(null, new Signal(R.string.SIGNAL_NEWSSTAND_LOGIN_USER_ENABLED, null));
@@ -158,12 +206,17 @@
 					 } else {
 						 // Clears the stored user data before the error alert is shown.
 						 clearUserData();
-						 // doLoginGet sets errorlogin through optString, which gives "" when the
-						 // server sends no "error", so this generic message is used instead.
-						 if(errorlogin == null || errorlogin.isEmpty()){
-								errorlogin = MondadoriHelpers.getString(R.string.AFLIPIT_NEWSSTAND_ALERT_WRONG_LOGIN);
+						 String message;
+						 if (result.networkError) {
+							 message = NETWORK_ERROR_MESSAGE;
+						 } else if (result.errorMessage == null || result.errorMessage.isEmpty()) {
+							 // optString gives "" when the server sends no "error", so this
+							 // generic message is used instead.
+							 message = MondadoriHelpers.getString(R.string.AFLIPIT_NEWSSTAND_ALERT_WRONG_LOGIN);
+						 } else {
+							 message = result.errorMessage;
 						 }
-						MondadoriHelpers.showAlertDialog((Activity)MondadoriHelpers.getContext(), "Attenzione", errorlogin, 1,new String[]{"Ok"}, new Object[]{null}, true);
+						MondadoriHelpers.showAlertDialog((Activity)MondadoriHelpers.getContext(), "Attenzione", message, 1,new String[]{"Ok"}, new Object[]{null}, true);
 					 }
 					 // Clearing the task lets the next DOLOGIN start a new attempt.
 					 loginTask = null;
@@ -229,11 +282,11 @@
 	}
 	
 	/**
-	 * Returns true only when the reply has result "ok", a non-empty username and user id, and an
-	 * account type that is not rejected. Malformed JSON gives false, and a bad URI is rethrown as
-	 * IOException.
-	 */
-	private Boolean doLoginGet(String username, String password) throws IOException {
+	 * Sends the login request and returns its outcome without storing anything. Transport
+	 * failures are thrown as IOException; a bad login URI gives a refused result, and every reply
+	 * the server sends is turned into a result by parseLoginResponse.
+	 */
+	private LoginResult doLoginGet(String username, String password) throws IOException {
 		try
 		{
 			HttpClient httpclient = new DefaultHttpClient();
@@ -269,66 +322,79 @@
 	                httpclient.getConnectionManager().shutdown();
 	            }
 	        }
-	        String res = sb.toString();
-	        Boolean b;
-	        try {
-				// Creates new JSONObject with name/value mappings from the JSON response.
-	            JSONObject resParsed = new JSONObject(res); // e.g. { "result" : "ok", "error" : "40 - descrizione errore" }
-	            String resp = resParsed.optString("result");
-	            errorlogin = resParsed.optString("error");
-	            String usrn = resParsed.optJSONObject("data").optString("username");	            
-	            String userid = null;
-	            // The user id comes from the first idImRemotoME entry when it is non-empty;
-	            // otherwise profile.bceId is used.
-	            if (resParsed.optJSONObject("data").has("idImRemotoME")) {
-	            	JSONArray idImRemotoMEObject = resParsed.optJSONObject("data").optJSONArray("idImRemotoME");
-		            if (idImRemotoMEObject.length() > 0 && idImRemotoMEObject.getString(0) != null && !idImRemotoMEObject.getString(0).equals("")) {
-			            userid = idImRemotoMEObject.getString(0);
-			        }
-                }
-		        if (userid == null) {
-			        JSONObject profileObject = resParsed.optJSONObject("data").optJSONObject("profile");
-			        if (profileObject.has("bceId") && profileObject.getString("bceId") != null && !profileObject.getString("bceId").equals("")) {
-			            userid = profileObject.getString("bceId");
-			        }
-		        }
-           		// When the flag is absent the default false gives the STUDENTE role.
-           		boolean docenteQualificato = resParsed.optJSONObject("data").optBoolean("docenteQualificato", false);
-	            String usersessionid = resParsed.optJSONObject("data").optString("sessionId");
-	            String email = resParsed.optJSONObject("data").optString("email");
-	            
-	            // Example: result "OK", username "x", idImRemotoME [] and profile.bceId "42" give
-	            // userid "42", so this check passes.
-	            if(resp.equalsIgnoreCase("ok") && usrn != null && usrn.length() > 0 && userid != null && userid.length() > 0){
-	            	String tipoAccount = resParsed.optJSONObject("data").optString("tipoAccount");
-	            	// Accounts of type ME, RE or MERE are refused even with valid credentials, and
-	            	// nothing is stored for them.
-	            	if(tipoAccount.equalsIgnoreCase("ME") || tipoAccount.equalsIgnoreCase("RE") 
-	            			|| tipoAccount.equalsIgnoreCase("MERE")){
-	            		errorlogin = MondadoriHelpers.getString(R.string.AFLIPIT_NEWSSTAND_ALERT_TYPE_ACCOUNT_NOT_ACCEPTED); 
-	            		b = false;
-	            		
-	            	} else {
-		            	// These preferences are written from the background thread, before
-		            	// onPostExecute runs.
-		            	MondadoriHelpers.setPreferenceString("userid", userid);
-		            	MondadoriHelpers.setPreferenceString("userRole", (docenteQualificato ? AccessLevel.DOCENTE.toString() : AccessLevel.STUDENTE.toString()));
-		            	MondadoriHelpers.setPreferenceString("userEmail", email);
-		            	MondadoriHelpers.setPreferenceString("usernameForNotesDownload", usrn);
-		            	MondadoriHelpers.setPreferenceString("usersessionid", usersessionid);
-		            	b = true;
-	            	}
-	             }
-	            else
-	            	b = false;
-	        } catch (JSONException e) {
-	            // Any JSON access that throws here becomes a plain failed login.
-	            e.printStackTrace();
-	            b = false;
-	        }
-	        return b;
+	        return parseLoginResponse(sb.toString());
 		} catch(URISyntaxException e) {
-			throw new IOException(e);
+			// A bad login URI is not a connection problem, so it gives a refused login with the
+			// generic message.
+			e.printStackTrace();
+			return LoginResult.refused(null);
+		}
+	}
+
+	/**
+	 * Accepts the reply only when it has result "ok", a non-empty username and user id, and an
+	 * account type that is not rejected. A reply that is not JSON gives a refused result with no
+	 * message; every other refusal carries the server's "error" text or the account-type message.
+	 */
+	private LoginResult parseLoginResponse(String res) {
+		JSONObject resParsed;
+		try {
+			// Creates new JSONObject with name/value mappings from the JSON response.
+			resParsed = new JSONObject(res); // e.g. { "result" : "ok", "error" : "40 - descrizione errore" }
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return LoginResult.refused(null);
+		}
+		String resp = resParsed.optString("result");
+		String serverError = resParsed.optString("error");
+		JSONObject data = resParsed.optJSONObject("data");
+		if (data == null) {
+			return LoginResult.refused(serverError);
+		}
+		try {
+			String usrn = data.optString("username");
+			String userid = null;
+			// The user id comes from the first idImRemotoME entry when it is non-empty;
+			// otherwise profile.bceId is used.
+			if (data.has("idImRemotoME")) {
+				JSONArray idImRemotoMEObject = data.optJSONArray("idImRemotoME");
+				// A value that is not an array makes the reply unusable.
+				if (idImRemotoMEObject == null) {
+					return LoginResult.refused(serverError);
+				}
+				if (idImRemotoMEObject.length() > 0 && idImRemotoMEObject.getString(0) != null && !idImRemotoMEObject.getString(0).equals("")) {
+					userid = idImRemotoMEObject.getString(0);
+				}
+			}
+			if (userid == null) {
+				JSONObject profileObject = data.optJSONObject("profile");
+				if (profileObject != null && profileObject.has("bceId") && profileObject.getString("bceId") != null && !profileObject.getString("bceId").equals("")) {
+					userid = profileObject.getString("bceId");
+				}
+			}
+			// When the flag is absent the default false gives the STUDENTE role.
+			boolean docenteQualificato = data.optBoolean("docenteQualificato", false);
+			String usersessionid = data.optString("sessionId");
+			String email = data.optString("email");
+
+			// Example: result "OK", username "x", idImRemotoME [] and profile.bceId "42" give
+			// userid "42", so this check passes.
+			if (!resp.equalsIgnoreCase("ok") || usrn == null || usrn.length() == 0 || userid == null || userid.length() == 0) {
+				return LoginResult.refused(serverError);
+			}
+			String tipoAccount = data.optString("tipoAccount");
+			// Accounts of type ME, RE or MERE are refused even with valid credentials, and
+			// nothing is stored for them.
+			if(tipoAccount.equalsIgnoreCase("ME") || tipoAccount.equalsIgnoreCase("RE")
+					|| tipoAccount.equalsIgnoreCase("MERE")){
+				return LoginResult.refused(MondadoriHelpers.getString(R.string.AFLIPIT_NEWSSTAND_ALERT_TYPE_ACCOUNT_NOT_ACCEPTED));
+			}
+			String userRole = docenteQualificato ? AccessLevel.DOCENTE.toString() : AccessLevel.STUDENTE.toString();
+			return LoginResult.accepted(userid, userRole, email, usrn, usersessionid);
+		} catch (JSONException e) {
+			// Any JSON access that throws here becomes a plain failed login.
+			e.printStackTrace();
+			return LoginResult.refused(serverError);
 		}
 	}
 	
@@ -369,8 +435,9 @@
 			@Override
 			public void onClick(View v) {
 				// cancel(true) interrupts the background call, and AsyncTask then skips
-				// onPostExecute, so no success or failure handling runs. Nulling the task lets a
-				// new login start.
+				// onPostExecute, so no success or failure handling runs. The background step
+				// stores nothing, so a cancelled attempt leaves no partial user data behind.
+				// Nulling the task lets a new login start.
 				if(loginTask != null) {
 					loginTask.cancel(true);
 					loginTask = null;
